When log format fields are loaded from the database, the built objects come back with `getLogFormatId()`, `getId()` and `getLogFragment()` always null. The row builder reads only the sort number, field key and field type, even when the query selects the other columns.

Code that loads fields and later asks which format a field belongs to gets null. The log structuring step does exactly that when it passes the format id on.

Loading should keep these values whenever the query provides them. Queries that select only the three current columns must keep working exactly as they do now.

The shared `Builder` in `CommonLogFormatField` creates an empty instance and copies three values from the current row: `sortNum` through `getInt`, and `fieldKey` and `fieldType` through `getString`. Its doc comment says plainly that id, logFormatId and logFragment stay null. The class still declares all three as fields, with getters and setters, and the `logFormatId` comment ties that field to the owning common format.

Callers rely on those values. The field sync loads fields through `executeQueryObjectListWithoutCloseConn(logFormatFieldSql, CommonLogFormatField.Builder, …)` and groups them per index. The log structuring bolt later passes `tmpField.getLogFormatId()` along with the field key, value and type. For any field built by this `Builder`, that argument is null today. The bug is in the builder, not in the callers: the row may well carry the format id, but it is never copied.

The obvious fix is three more unconditional reads: `resultset.getString("id")`, `getString("logFormatId")` and `getString("logFragment")`. That is unsafe. JDBC throws `SQLException` for a label the result set does not contain. The builder is a public static shared by every query that maps rows to this type, and I cannot assume every such query selects all three extra columns. The sync query probably selects the format id, since that is how fields get grouped, but whether it also selects a fragment or the field's own id still has to be checked. An unconditional read could break a query that works today, which the task rules out.

So the builder should read the three extra values only when the row actually has them. `ResultSet.getMetaData()` gives the column count and each column's label. I gather the labels once per row into a set, lower-cased with `Locale.ROOT`, and check each optional column against it. Lower-casing matters because JDBC resolves `getString(label)` without regard to case. Looking the label up case-sensitively could skip a column that `getString` would happily read, for instance when a query aliases a column as `logformatid`. `Locale.ROOT` avoids locale-specific case rules turning `id` into something else.

Another option would be to wrap each optional `getString` in a try/catch and treat `SQLException` as "column absent". I prefer not to. A driver also raises `SQLException` for real failures, such as a closed result set or a conversion error. Swallowing those would turn a genuine error into a silent null. The metadata check separates "not selected" from "broke while reading" and lets the latter propagate as the method's `throws SQLException` already promises.

I also considered reading the metadata once per result set instead of once per row. The `ResultObjectBuilder` interface hands the builder only a `ResultSet` per call. Caching labels in the shared static instance would tie it to one result set and break when the same builder serves another query, or two queries at once. Reading the metadata per row costs a loop over a handful of columns, and drivers generally keep the metadata object around. Correctness wins here.

The shape of the code follows that. A private static helper collects the lower-cased labels and skips any null label defensively. A second private static helper returns the column's string, or null when the label is not in the set. The anonymous builder calls both: once for the label set, then once per optional column. The three existing reads of `sortNum`, `fieldKey` and `fieldType` stay as they are, unconditional. A query missing one of those still fails exactly as today, and `getInt` still yields 0 for a SQL NULL sort number. The helpers are private, so nothing outside the class gains a new name to depend on.

Two comments need mending. The builder's doc comment now says id, logFormatId and logFragment always stay null, which becomes false. It should say they are read when the query selects them, matched without regard to case, and left null otherwise. The class header describes the builder as turning a row into an instance and should mention the optional columns too. The new imports are `ResultSetMetaData` from `java.sql`, plus `HashSet`, `Locale` and `Set` from `java.util`.

Take a row with columns `sortNum`=3, `fieldKey`="level", `fieldType`="string", `logFormatId`="f-1". Today the built object has sortNum 3, key "level", type "string", and null for id, logFormatId and logFragment. With the new code the label set is {sortnum, fieldkey, fieldtype, logformatid}. `logFormatId` is found and read, so `getLogFormatId()` returns "f-1". `id` and `logFragment` are absent and stay null. A row with only the three original columns builds exactly the same object as today, because every optional lookup misses and returns null, which is what the fields held anyway.

One consequence a caller can notice: `equals` and `hashCode` compare `id`, `logFormatId` and `logFragment`. Two fields loaded from different formats with the same sort number used to compare equal, because both sides held nulls. Once the query supplies the format id, they compare unequal. I think that is the correct behaviour, since they really are different fields, but any code that put loaded fields into a set or used them as map keys will now keep both. `CommonLogFormatHolder` keys its field map by Integer sort number rather than by the field, so it should be unaffected. The grouping in the sync code is keyed by String, probably the index or format id, and that also still has to be checked.

A test should build rows through a mocked or in-memory `ResultSet` and pin down several cases. A row with only `sortNum`, `fieldKey` and `fieldType` gives the same object as before, with all three optional properties null. A row that also has `id`, `logFormatId` and `logFragment` fills all three. A label in different case, such as `LOGFORMATID`, is still picked up. A SQL NULL in an optional column present in the row yields null, not an exception. A NULL `sortNum` still gives 0. A result set missing `fieldKey` still throws `SQLException`, so the required columns keep their strictness.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a log format: its own id, its position (sortNum), the id of the owning
  * format and a log fragment. A field key and type are set through inherited BaseLogFormatField
- * setters. The static Builder turns a ResultSet row into an instance, and equals and hashCode
+ * setters. The static Builder turns a ResultSet row into an instance, copying id, logFormatId and
+ * logFragment whenever the query selects those columns, and equals and hashCode
  * follow the same null-safe 59/43 pattern as CommonLogFormat.
  */
 package com.garmevel.elog.common.entity;
@@ -9,7 +10,11 @@
 import com.garmevel.elog.common.db.ResultObjectBuilder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonLogFormatField extends BaseLogFormatField {
     private String id;
@@ -97,18 +102,52 @@
     }
 
     /**
-     * Reads only sortNum, fieldKey and fieldType from the current row. id, logFormatId and
-     * logFragment stay null on the built object. getInt returns 0 for a SQL NULL sortNum.
+     * Reads sortNum, fieldKey and fieldType from the current row, and id, logFormatId and
+     * logFragment whenever the query selects a column with that label (matched without regard to
+     * case). A column the query does not select leaves its property null on the built object.
+     * getInt returns 0 for a SQL NULL sortNum.
      */
     public static final ResultObjectBuilder<CommonLogFormatField> Builder = new ResultObjectBuilder<CommonLogFormatField>() {
         @Override
         public CommonLogFormatField build(ResultSet resultset) throws SQLException {
+            Set<String> columnLabels = readColumnLabels(resultset);
             CommonLogFormatField formatField = new CommonLogFormatField();
+            formatField.setId(readOptionalString(resultset, columnLabels, "id"));
             formatField.setSortNum(resultset.getInt("sortNum"));
             formatField.setFieldKey(resultset.getString("fieldKey"));
             formatField.setFieldType(resultset.getString("fieldType"));
+            formatField.setLogFormatId(readOptionalString(resultset, columnLabels, "logFormatId"));
+            formatField.setLogFragment(readOptionalString(resultset, columnLabels, "logFragment"));
             return formatField;
         }
     };
 
+    /**
+     * Collects the labels of all columns in the result set, lower-cased, so that optional columns
+     * can be looked up the same case-insensitive way JDBC resolves a label in getString.
+     */
+    private static Set<String> readColumnLabels(ResultSet resultset) throws SQLException {
+        ResultSetMetaData metaData = resultset.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        Set<String> labels = new HashSet<String>(columnCount * 2);
+        for (int i = 1; i <= columnCount; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toLowerCase(Locale.ROOT));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the string value of the named column, or null if the query did not select it.
+     */
+    private static String readOptionalString(ResultSet resultset, Set<String> columnLabels, String label)
+            throws SQLException {
+        if (!columnLabels.contains(label.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return resultset.getString(label);
+    }
+
 }
